The update dialog cannot be cancelled by back press or by touching outside, so the host relies on the button callback to go on. The callback is only held in a field set by setOnUpdateListener, and that field is empty when the system recreates the dialog after a rotation or after the process was killed. The user can still press either button, but the host never hears about it, and a splash screen waiting on the answer stays stuck. A recreated dialog should still reach the screen that shows it. Callers that set a listener today must behave exactly as before.

Today both buttons end up in callUpdateListener, which checks mOnUpdateListener and calls onUpdate with the flag. The positive button passes mUpdate.isForceUpdate() and the "next time" button passes false. The listener lives only in a plain instance field, assigned through setOnUpdateListener. The Update itself survives recreation because newInstance puts it in the arguments and onCreate reads it back. The listener has no such path: when the fragment manager rebuilds the dialog, it uses the no-argument constructor, and mOnUpdateListener starts out null.

Callers set the listener with a lambda right after newInstance, in the settings screen and in the splash screen. Once the dialog has been rebuilt, neither lambda is attached to the new instance. setCancelable(false) and setCanceledOnTouchOutside(false) leave the two buttons as the only way out. So the user taps "next time", AlertDialog closes itself, callUpdateListener finds null, and nothing tells the host that it may continue. The splash screen is probably waiting on exactly that answer.

Saving the listener itself is not possible, since a lambda cannot go into a Bundle. The usual approach is for the dialog to look up its listener from its own hierarchy at the moment a button is pressed. Once the fragment manager has restored things, the parent fragment and the activity are the live instances, so an interface check on them gives a listener that is always current. The old target-fragment mechanism is deprecated, and it would also need every caller to change. The parent/activity lookup needs nothing from callers unless they choose to implement OnUpdateListener.

The order matters. An explicitly set listener has to win, so that the settings and splash callers, which only set lambdas, keep getting exactly what they get now. After that comes the parent fragment, because a dialog shown through a child fragment manager belongs more closely to that fragment than to the activity. The activity comes last. If none of them applies, the result is null and the click does nothing beyond its own action, as today. I put this lookup in its own private method that callUpdateListener calls, and the comment there that says "no listener has been set" has to become "no listener can be found".

Timing is not a concern. AlertDialog runs the button's click listener before it dismisses itself, so inside the lambda the fragment is still attached and getParentFragment() and getActivity() return the restored instances. I hold the results in Object-typed locals before the instanceof check. That way no import for the androidx Fragment type is needed, and nothing beyond BaseDF's inherited methods is used. getActivity() is already called in this class.

Here is a non-forced update whose dialog was rebuilt after a rotation, with a parent fragment that implements OnUpdateListener. Now, tapping "next time" calls callUpdateListener(false), mOnUpdateListener is null, and nothing is reported. With the lookup, the parent receives onUpdate(false). Now a forced update shown fresh by the splash screen with its lambda set. Pressing download starts the DownManager download, shows the toast, and the lambda receives true, both now and afterwards, because the set listener is checked first.

Other parts of the file need documentation only. The comment at the top of the class should say that a parent fragment or host activity implementing the interface gets the clicks when no listener is set. The field and setOnUpdateListener need a note that a set listener is not kept across recreation. The interface should explain what isCancelUpdate carries, restating what the positive-button comment already says: true only after the download of a forced update has started, false for the other cases. The parameter name stays as it is, since callers already use their own names in their lambdas.

If both the parent fragment and the activity implement the interface, the parent wins and the activity hears nothing. That keeps a single callback per click, which matters because the host probably exits or moves on when it gets true. A caller that sets a listener on the new instance after recreation, for example by finding the fragment by tag, still overrides the lookup. Nothing about the Update arguments, the download file name or the button set changes.

A test should show a non-forced dialog, recreate the activity, press the negative button, and check that a parent implementing the interface gets onUpdate(false) exactly once. A second case should check that with a listener set and an implementing activity, only the set listener is called. A third should confirm that with nothing implementing the interface, pressing either button just dismisses the dialog without an exception.

@@ -3,7 +3,9 @@
  * created with newInstance; onCreate then reads the argument before onCreateDialog uses mUpdate.
  * The positive button starts a DownManager download with the update's check code and notifies the
  * listener. The "next time" button is added only for updates that are not forced. Back press and
- * outside touches cannot dismiss the dialog.
+ * outside touches cannot dismiss the dialog. A listener set with setOnUpdateListener is not kept when
+ * the system recreates the dialog, so clicks then go to the parent fragment or the host activity if
+ * it implements OnUpdateListener.
  */
 package com.solvotix.common.component.update;
 
@@ -66,18 +68,52 @@
     }
 
     private void callUpdateListener(boolean isCancelUpdate) {
-        // If no listener has been set, the button click does nothing beyond its own action.
-        if (mOnUpdateListener != null) {
-            mOnUpdateListener.onUpdate(isCancelUpdate);
+        OnUpdateListener listener = resolveUpdateListener();
+        // If no listener can be found, the button click does nothing beyond its own action.
+        if (listener != null) {
+            listener.onUpdate(isCancelUpdate);
         }
     }
 
+    /**
+     * Returns the listener a button click is reported to. A listener set with setOnUpdateListener
+     * wins. It is lost when the system recreates the dialog, for example after a rotation or after
+     * the process was killed in the background, so the parent fragment and then the host activity
+     * are asked next, if they implement OnUpdateListener. Returns null when none of them applies.
+     */
+    private OnUpdateListener resolveUpdateListener() {
+        if (mOnUpdateListener != null) {
+            return mOnUpdateListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnUpdateListener) {
+            return (OnUpdateListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnUpdateListener) {
+            return (OnUpdateListener) host;
+        }
+        return null;
+    }
+
+    // Held only in memory: a recreated dialog starts without it and falls back to its host.
     private OnUpdateListener mOnUpdateListener;
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a parent fragment or host
+     * activity that implements OnUpdateListener, but it is not restored when the dialog is
+     * recreated by the system.
+     */
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         mOnUpdateListener = onUpdateListener;
     }
 
+    /**
+     * Receives the result of a button press. isCancelUpdate is true only when the download of a
+     * forced update has started, and false for a non-forced download or the "next time" button.
+     * A parent fragment or host activity may implement this to keep receiving clicks after the
+     * dialog has been recreated.
+     */
     public interface OnUpdateListener {
         void onUpdate(boolean isCancelUpdate);
     }
